The EXIF-based rotation in compressImageFile decodes the angle twice: once into rotate, then again through a second switch that only repeats the same three values into the Matrix. This is needless duplication, and a fourth angle would have to be added in two places. The angle should be decided in one place only, and behaviour must stay exactly the same.

In compressImageFile a first switch maps the EXIF orientation to rotate, which ends up as 0, 90, 180 or 270. Any other orientation, mirrored ones included, leaves it at 0. Inside the `if (rotate != 0)` block a second switch then checks rotate again. Each of its cases calls matrix.postRotate with the very number it just matched: 90 for 90, 180 for 180, 270 for 270. The second switch adds nothing. It is a copy of the first mapping in a different form, and someone who extends one switch can easily forget the other.

The simplest fix is to pass rotate straight to matrix.postRotate. The int widens to the float parameter. The first switch stays as it is, because it is the only place that interprets EXIF values and it is what keeps the mirrored orientations at 0. I considered replacing both switches with ExifInterface.getRotationDegrees. I ruled that out because it also reports 90 or 270 for the transpose and transverse orientations, so images that are saved unturned today would start being rotated. I also looked at sharing the quality-and-scale loop with compressToByteArray. That does not fit as a pure refactor: the loop here compares `length / 1024 > maxCompressSize`, while the other compares against `maxSizeKB * 1000`, and the two also log differently.

There are no edge cases left for the second switch to guard. Within the block rotate can only be 90, 180 or 270, since 0 never enters it and the first switch produces nothing else. Nothing else has to change: createBitmap, the equals check that recycles originalBitmap, the compression loop and the file write all work on rotateBitmap just as before. A test could decode a JPEG tagged ORIENTATION_ROTATE_90 and one tagged ORIENTATION_FLIP_HORIZONTAL. It should check that the first comes out with width and height swapped and the second keeps its dimensions.

For example, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 sets rotate to 90. Today the second switch calls postRotate(90). After the change postRotate(rotate) is also postRotate(90), and both give a 3000x4000 bitmap. A photo tagged ORIENTATION_ROTATE_180 gets postRotate(180) either way and keeps 4000x3000.

@@ -176,18 +176,9 @@
         }
         Bitmap rotateBitmap = originalBitmap;
         if (rotate != 0) {
+            // rotate is already one of 90, 180 or 270 here, so it is the angle itself.
             Matrix matrix = new Matrix();
-            switch (rotate) {
-                case 90:
-                    matrix.postRotate(90);
-                    break;
-                case 180:
-                    matrix.postRotate(180);
-                    break;
-                case 270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            matrix.postRotate(rotate);
             // Rotating the full bounds swaps width and height for 90 and 270, so a 4000x3000 photo
             // turned 90 becomes 3000x4000.
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
